The list helpers in the shared app test base each walk the adapter row by row with their own loop, so finding a row and counting rows repeat the same traversal. Both should read the rows' shown texts one way, and give the same results and the same "no row" failure as now.

Today `rowOf` and `count` each loop from 0 to `list.getAdapter().getCount()` and call `rowText(list, i)`. They differ only in what they do with each text. `rowOf` returns the first index whose text equals the one asked for, or throws an `AssertionError` with "no row " and the text. `count` adds one for every match. If what a row "shows" ever has to change, or a third question about list contents is needed, the loop gets copied again.

I want one private helper that turns the list into the texts its rows show, in order. Then both questions become ordinary collection operations: `indexOf` for the position and `Collections.frequency` for the count. `Collections` is already imported for `lastRecord`. I prefer this to having `count` reuse `rowOf` or a predicate-style loop. A list of texts is the simplest shared form, and it keeps `rowText` as the single place that knows how a row is read. The new lines need `java.util.ArrayList` and `java.util.List` imports.

The semantics stay exactly as they are. `indexOf(text)` compares with `text.equals(element)`, as the old `text.equals(rowText(...))` does. `frequency(c, name)` compares with `name.equals(element)`, as `count` does. `rowText` never yields null, so null handling does not come into it. The failure message stays "no row " plus the text, so tests that pick a profession by name fail the same way. One difference is that `rowOf` now builds every row's view instead of stopping at the first match. Building a row through `getView` is probably free of side effects, and the lists in these tests are short.

Examples: a profession list showing "Chef" then "Doctor" gives `rowOf(list, "Doctor")` = 1 before and after. `rowOf(list, "Pilot")` throws "no row Pilot" in both versions. For an expense list with no "Bank Loan" row, `count(expenseList(), "Bank Loan")` is 0 either way, and two such rows give 2 either way. The existing callers (`pickProfession`, `count` in the liabilities tests) pin this down as they run.

@@ -35,9 +35,11 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -145,22 +147,26 @@
         return (label != null) ? ((TextLabel) label).getText() : String.valueOf(((TextView) row).getText());
     }
 
+    /** What each row of the list shows, in order. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(rowText(list, i));
+        }
+        return texts;
+    }
+
     protected static int rowOf(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(rowText(list, i))) {
-                return i;
-            }
-        }
-        throw new AssertionError("no row " + text);
+        int position = rowTexts(list).indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row " + text);
+        }
+        return position;
     }
 
     /** How many rows of the list show this name. */
     protected static int count(ListView list, String name) {
-        int n = 0;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            n += name.equals(rowText(list, i)) ? 1 : 0;
-        }
-        return n;
+        return Collections.frequency(rowTexts(list), name);
     }
 
     /** Taps a list row as a user does, so the listener sees the row's own view and tag. */
